On the search screen, once there are movies in the list, nothing shows that a newer search is still loading or that it has failed. The old results simply stay there and look current. Keep the list in place, but add a short line above it while loading, and a different one when the last request failed. With neither, the screen should look as it does now.

Once the suggestions test has failed, the last result section handles every state with nonempty results, and its own comment says it does so whatever loading or error hold. It reads only the results from the SearchState and never looks at the other two fields. A user who changes the query while movies are on screen therefore gets no sign that the list belongs to an earlier request. If that request fails, the failure goes unmentioned. Whether the view model keeps old results during a new request still has to be checked, but a branch written to accept that combination suggests that it probably does.

I want to keep the list and put one line of text above it. Swapping the list for a loading or error section would take away movies the user can still open, which is worse than today. The line belongs inside this section, before the list, because a list that fills the remaining height would probably push anything placed after it out of sight. For the failure I use a fixed message instead of the error value, since these lines do not settle what type or wording that value has. The message also says something slightly different from a plain search error: the results could not be updated, yet there are results.

Loading and error can both be set, for instance if a retry starts before the old error is cleared. In that case loading wins, because the old failure no longer describes what is happening. Take three movies with loading true and error null: today only the list is drawn, and with the change "Đang tải..." appears above it in a dimmed colour. With the same movies, loading false and a non-null error, today's output is again just the list. The new output puts "Không thể cập nhật kết quả" above it in the w colour of the O.G_2 value. With loading false and error null, no text is drawn and the list follows as before.

The conditional text needs its own V and p(false) pair, and that pair has to open on every pass, with the test inside it. The click handler for the list is remembered right after it, so the calls around it should keep the same order whether or not the line shows. Both fields come from a single read of state.value, so the text and its colour cannot disagree. The padding uses the plain modifier, which makes the comment at the top of this variant untrue: it says that modifier serves only the z.c_2.b call. That comment has to mention the status line too.

SearchScreen builds this content from the view model, navigator, focus requester and state, and none of those arguments change. A test should hold the results fixed and nonempty and go through the four combinations of loading and error. It should pin the loading text for both cases where loading is true, the failure text for error alone, and no text for neither, with the list present every time.

@@ -247,8 +247,8 @@
                 if (((changed as Number).toInt() and 3) == 2 && (composer as R.q_2).C()) {
                     composer.Q()
                 } else {
-                    // modifier is used only for the z.c_2.b call after the search bar; the box and
-                    // column start from fillMaxSize.
+                    // modifier is used only for the z.c_2.b call after the search bar and for the
+                    // status line above the results; the box and column start from fillMaxSize.
                     val modifier = d0.n_2.b
                     val fillMaxSize: Modifier = androidx.compose.foundation.layout.c_2.c
                     val boxPolicy = z.o_2.e(d0.b_2.j, false)
@@ -387,8 +387,35 @@
                         composerImpl.p(false)
                     } else {
                         // Nonempty results always land here once the first test has failed,
-                        // whatever loading or error hold.
+                        // whatever loading or error hold. Those two only decide the status line
+                        // above the list.
                         composerImpl.V(1903621478)
+                        val listState = state.value as SearchState
+                        // This block opens on every path, so the click handler below keeps its
+                        // position whether or not the status line is shown.
+                        composerImpl.V(1903622310)
+                        if (listState.loading || listState.error != null) {
+                            // loading wins over error: a request under way makes an earlier
+                            // failure out of date.
+                            val statusText = if (listState.loading) {
+                                "\u0110ang t\u1ea3i..."
+                            } else {
+                                "Kh\u00f4ng th\u1ec3 c\u1eadp nh\u1eadt k\u1ebft qu\u1ea3"
+                            }
+                            val colorSchemeLocal = O.I_2.a
+                            val statusColor = if (listState.loading) {
+                                k0.u_2.b(0.65f, k0.u_2.c)
+                            } else {
+                                (composerImpl.k(colorSchemeLocal) as O.G_2).w
+                            }
+                            F1_2.b(
+                                statusText,
+                                androidx.compose.foundation.layout.a_2.j(modifier, Dimens.screenPadding, Dimens.itemSpacing),
+                                statusColor, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 48, 1572864, 65528
+                            )
+                        }
+                        composerImpl.p(false)
                         val results = (state.value as SearchState).results
                         composerImpl.V(5004770)
                         val resultNavChanged = composerImpl.h(navController)
